A failed conditional breakpoint usually reports an error text from evaluating the condition, such as an exception message. That text can be arbitrarily long. When its encoding passes the size limit of the stream's UTF string format, sending the packet fails with an I/O error after the breakpoint name and type have already gone out. The receiver then gets a half-written packet. Any message, however long, should be sendable. An over-long message should arrive shortened, with a visible sign that it was cut. The breakpoint name, the type and the packet layout should stay as they are.

The packet is serialized by writing the name with writeUTF, then the type record, then the message with writeUTF. The reading constructor mirrors that order. writeUTF has a hard limit: a string whose modified UTF-8 encoding is longer than 65535 bytes is rejected with a UTFDataFormatException. Nothing here checks for that. By the time the message is rejected, the name and the type record have already been written to the stream. The packet is incomplete, and probably every later packet on the same writer is misread.

The name is a breakpoint identifier and will realistically never get near the limit. The message is different. It is free text describing why a condition failed, and an exception message or a large evaluated value can easily reach tens of kilobytes. So the message is the field to protect. I leave the name alone on purpose: cutting it would silently turn it into a different breakpoint name. For the message, a shortened text is still useful.

One option is to truncate in the public constructor, so the stored field is always writable. That would change what getMessage, print, equals and hashCode see on the sending side. The constructor's contract is that fields are taken as given. Instead I shorten only the string handed to writeUTF in write. The wire layout stays exactly the same: still one UTF string in the same position. The reader needs no change and old data stays readable. A message that already fits is written byte for byte as before.

The shortening has to count bytes the way writeUTF does, not characters. The char 0x0000 and chars from 0x0080 to 0x07FF take two bytes. Chars from 0x0001 to 0x007F take one, and anything above 0x07FF takes three. A small helper returns that length per char. The fitting method walks the message and adds up the length. It remembers the longest prefix whose length still leaves room for a three-character ASCII mark, "...". As soon as the running total exceeds 65535, it returns that prefix followed by the mark. If the walk ends without exceeding the limit, the original string is returned unchanged. The limit and the mark become private constants, so the arithmetic is readable.

A surrogate pair must not be split. If the kept prefix ends on a high surrogate, I drop that char as well, so the receiver never sees a lone surrogate. A null message still fails with a NullPointerException in write, as writeUTF(null) does today. Null handling is not part of this problem.

Some examples. A message of 70000 'a' characters today makes writeUTF throw after name and type are out. With the fix, the walk exceeds 65535 at the 65536th char. The kept prefix is 65532 chars, and "..." brings the encoding to exactly 65535 bytes. A message of 25000 copies of a CJK character needs 75000 bytes. It becomes 21844 of them (65532 bytes) plus the mark. A message of 30000 'é' characters needs 60000 bytes and is written untouched, as before.

The comments need to follow. The file header says the message is written as UTF, and it should say an over-long message is cut and marked. The constructor's doc should say the message is kept in full in the object and only the written copy may be shorter. Callers that build the packet and call read are unaffected: neither their signatures nor their results change.

A test should write and read back messages whose encoding is exactly 65535 bytes, one byte over, and far over. It should use one-, two- and three-byte characters. It should assert that no exception occurs, and that short messages round-trip unchanged while long ones end in the mark. It should check that a pair straddling the cut is dropped whole. It should also check that a name and type written before a long message are read back intact.

@@ -1,7 +1,9 @@
 /*
  * A dispatchable packet that carries a breakpoint name, its type and a message for a failed
  * conditional breakpoint, tagged with CONDITIONAL_BREAKPOINT_FAILURE_TAG. It is written and read
- * as the name (UTF), the type record and the message (UTF), in that order. Handlers receive it
+ * as the name (UTF), the type record and the message (UTF), in that order. A message whose
+ * modified UTF-8 encoding would exceed what writeUTF accepts is written cut short and ends with a
+ * mark, so the packet can always be written whole. Handlers receive it
  * through dispatch, which calls back the handler overload for this packet type.
  */
 package com.sap.jvm.debugging.controller.impl.packets;
@@ -29,7 +31,8 @@
   }
 		
   /**
-   * No null check is made here; hashCode and equals accept null fields.
+   * No null check is made here; hashCode and equals accept null fields. The message is kept as
+   * given; only the copy written to a stream may be shortened.
    */
   public ConditionalBreakpointFailurePacketImpl(String name, BreakpointType type, String message) {
     this.name = name;
@@ -58,7 +61,7 @@
   public void write(DataOutputStream out) throws IOException {
     out.writeUTF(name);
     type.write(out);
-    out.writeUTF(message);
+    out.writeUTF(fitMessage(message));
   }
 
   @Override
@@ -116,6 +119,52 @@
     }
   }
 
+  /**
+   * Largest number of encoded bytes that DataOutputStream.writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_LENGTH = 65535;
+
+  /**
+   * Appended to a message that had to be cut; it is plain ASCII, one byte per char.
+   */
+  private static final String TRUNCATION_MARK = "...";
+
+  /**
+   * Returns the message unchanged when writeUTF can encode it, otherwise its longest prefix that
+   * leaves room for TRUNCATION_MARK, followed by that mark. A surrogate pair is never split.
+   */
+  private static String fitMessage(String message) {
+    int limit = MAX_UTF_LENGTH - TRUNCATION_MARK.length();
+    int length = 0;
+    int fits = 0;
+    for (int i = 0; i < message.length(); i++) {
+      length += encodedLength(message.charAt(i));
+      if (length > MAX_UTF_LENGTH) {
+        if (fits > 0 && Character.isHighSurrogate(message.charAt(fits - 1))) {
+          fits--;
+        }
+        return message.substring(0, fits) + TRUNCATION_MARK;
+      }
+      if (length <= limit) {
+        fits = i + 1;
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Number of bytes writeUTF uses for one char in modified UTF-8.
+   */
+  private static int encodedLength(char c) {
+    if (c >= 0x0001 && c <= 0x007F) {
+      return 1;
+    } else if (c > 0x07FF) {
+      return 3;
+    } else {
+      return 2;
+    }
+  }
+
   private final String message;
   private final String name;
   private final BreakpointType type;
